The insurance list always shows every entry it is given. A screen that wants to narrow it, for example with a search field, has to build a reduced list and a new adapter, which loses the scroll position. Let the owner of the list supply a condition that decides which insurances are shown, and change or clear it at any time. A section whose insurances are all ruled out should disappear completely, including its title and texts. Headers, texts outside sections, and sections that never held an insurance should stay. Without a condition, the list must behave as it does today.

The adapter draws directly from the `items` list it receives in its constructor. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` look up `items[position]`. Every entry therefore always has a row, and adapter positions are the same as positions in `items`. Nothing in between lets a screen leave some insurances out.

A caller could filter its own list and construct a second adapter, but a fresh adapter makes the RecyclerView start over. The caller would also have to know how section titles relate to the insurances below them, or it would leave titles standing over nothing. This adapter already distinguishes text, section, header and insurance entries, so it is the right place for that rule.

I want to separate what was passed in from what is shown. A private `shownItems` starts out as the same reference as `items`, and the three position-based methods read from it. As long as no filter is set, it remains that very list, not a copy. This matters because the insurance fragment constructs the adapter with just `listModel`, and it probably expects later changes to that list to be seen through the adapter. The constructor keeps its single parameter, so that call still compiles.

The condition itself is a nullable predicate on `InsuranceListItem`, exposed as `insuranceFilter`. A plain search string would force me to decide which fields of an insurance count as searchable, and that is the screen's decision. A predicate covers search, status or any other criterion. Null means no filter, which matches how the optional callbacks in this class already work.

Filtering insurances one by one is easy; the surrounding rows need a rule. I treat a `SectionItem` or a `HeaderItem` as the start of a new block, which runs until the next such entry. If a block starts with a section, contained at least one insurance and has none left, the whole block goes, including its text rows. A block that starts with a header, or the leading rows before any section, keeps everything except the rejected insurances. The header must stay because its button still has to be reachable when nothing matches.

The condition that a section must have contained an insurance in the first place is deliberate. A section made up only of a title and an explanatory text has lost nothing to the filter, so hiding it would remove information unrelated to the search. The cost of the block rule is that a closing text after the last section counts as part of that section and disappears with it. The entries carry no marker that would let me tell a footer apart, so I accept that.

Take seven entries: a header, a text, section A with insurances a1 and a2, and section B with insurance b1. Today `getItemCount` returns 7 and position 3 is a1, whatever the user is looking for. With a filter that accepts only a2, the shown list becomes header, text, section A and a2. The count is then 4, position 3 resolves to a2, and section B is gone together with b1. Setting the filter back to null restores all seven rows in their original order.

Now take section C with only a text, followed by section D with one insurance d1, and a filter that rejects everything. Today there are four rows. With the filter, the block for C contains no insurance, so its title and text remain, while D had one and lost it, so D and d1 go. The count is 2. If the list were only section D and d1, it would be 0, and the screen would have to show its own message for that case.

I considered running the predicate inside `getItemCount` and the lookups, which would always follow the current contents of `items`. That is risky: a predicate usually reads outside state such as the search text, and if its answer changed between two calls, the count would change without the RecyclerView being notified. Evaluating it once on assignment keeps the shown rows stable until the next assignment. The consequence is that the owner must assign the filter again when the list or the predicate's answers change while a filter is active, and the property's documentation has to say so.

For the notification, `notifyDataSetChanged` would work but would rebind every visible row on each keystroke. `DiffUtil` comes with the RecyclerView library and reports only the rows that enter or leave, so surviving rows can keep their place. Filtering only omits entries and never reorders them, so I turn move detection off. Entries are compared by reference, because both lists hold the very same objects, and two equal-looking rows must not be mistaken for each other. For the same reason the contents of a matched pair count as unchanged.

There is one requirement on callers. The diff starts from the list that was shown before, which without a filter is the live `items`. If the owner changes that list without notifying the adapter and then sets a filter, the RecyclerView's view of the rows is already wrong. That is the usual adapter contract and no new restriction. The comment at the top of the file also needs a sentence, since rows no longer come straight from the entries passed in.

Tests should pin down the two examples above, including the view type at each position, because a slip there would make the holder casts fail. They should also check that a header survives when every insurance below it is rejected, that clearing the filter brings all rows back, and that a list changed while no filter is set still shows through in the count. An observer registered on the adapter can confirm that filtering reports removals and clearing reports insertions, with no change events for rows that stay.

@@ -4,11 +4,13 @@
  * onCreateViewHolder builds the view for that type. onBindViewHolder checks the class again and
  * casts the holder to match, so the two mappings must stay in step. Insurance row taps go to
  * insuranceClickListener and header button taps go to headerButtonClickCompletion; both are
- * optional.
+ * optional. Setting insuranceFilter narrows the list to the matching insurances, so rows are drawn
+ * from shownItems and not straight from the entries passed in.
  */
 package com.talrimex.mytelenor.genesys.view.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talrimex.mytelenor.genesys.base.ViewType
 import com.talrimex.mytelenor.genesys.core.model.HeaderItem
@@ -29,6 +31,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The entries that have a row right now. This is the passed list itself while no filter is set.
+     */
+    private var shownItems: List<ListItem> = items
+
+    /**
+     * Decides which insurances are shown; null shows every entry. A section whose insurances are
+     * all rejected is hidden together with its title and texts.
+     *
+     * The filter runs once, when it is assigned. Assign it again when the passed list or the
+     * answers of the filter change.
+     */
+    var insuranceFilter: ((InsuranceListItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            showItems(itemsMatching(value))
+        }
+
+    /**
      * Passed to each InsuranceFlackView when it is bound, so a listener assigned later reaches
      * only rows bound after that.
      */
@@ -38,11 +58,11 @@
      * tap time, so it may be assigned after binding.
      */
     var headerButtonClickCompletion: (() -> Unit)? = null
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
     override fun getItemViewType(position: Int): Int {
         // Every entry that is not text, section or header gets the insurance type, and
         // onBindViewHolder handles that type as an InsuranceListItem.
-        val item = items[position]
+        val item = shownItems[position]
         return when {
             item is TextItem -> ViewType.TEXT_ITEM.value
             item is SectionItem -> ViewType.SECTION.value
@@ -52,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         when {
             item is TextItem -> {
                 (holder as TextViewHolder).textItemView.bind(item)
@@ -105,6 +125,52 @@
 
     }
 
+    private fun itemsMatching(filter: ((InsuranceListItem) -> Boolean)?): List<ListItem> {
+        if (filter == null) return items
+
+        val matching = mutableListOf<ListItem>()
+        var start = 0
+        while (start < items.size) {
+            // A block runs from a section or header up to the next one.
+            var end = start + 1
+            while (end < items.size && items[end] !is SectionItem && items[end] !is HeaderItem) {
+                end++
+            }
+            val block = items.subList(start, end)
+            val kept = block.filter { it !is InsuranceListItem || filter(it) }
+            // Sections that never held an insurance have lost nothing and stay.
+            val lostAllInsurances = block.any { it is InsuranceListItem } &&
+                kept.none { it is InsuranceListItem }
+            if (block.first() !is SectionItem || !lostAllInsurances) {
+                matching.addAll(kept)
+            }
+            start = end
+        }
+        return matching
+    }
+
+    private fun showItems(newItems: List<ListItem>) {
+        val oldItems = shownItems
+        shownItems = newItems
+        // Filtering never reorders entries, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownItemsDiff(oldItems, newItems), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Both lists hold the same entry objects, so entries are matched by reference and a matched
+     * entry has nothing to redraw.
+     */
+    private class ShownItemsDiff(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class InsuranceViewHolder(
         val view: InsuranceFlackView
     ) : RecyclerView.ViewHolder(view) {
